When the local store throws while the next page of emails is being loaded, the list treats the failure exactly like reaching the end: `hasMore` is cleared and the list refreshes. From then on no further page is requested, so one transient store error makes the rest of the folder unreachable until the fragment is rebuilt.

A failed load should be told apart from an empty page. The list should still refresh and the error should still be shown, but a failure must not mark the list as finished, so the next pull can try the same page again.

Today the background half of the task, `loadEmails`, starts with `emails` set to null and, unless the host activity is finishing, asks `emailStore.queryMoreEmails` for the emails after the current `emailList.size()`. If that call throws, the stack trace is logged, `EmailPullFragment.showError` is called, and the method falls through and returns null. The comment in the catch block says this plainly: a store error returns null, and `showEmails` treats it like an empty page.

That is the cause of the problem. In `showEmails`, `pageEmails` is cleared and only refilled when the result is non-empty. A null therefore leaves `pageEmails` empty, the size check fails, `hasMore` becomes false and `refreshList` runs. An empty page and a failed query take the same branch, but they mean different things. An empty page from a working store means the folder really has nothing more after this offset. A thrown exception means nothing is known about the rest of the folder. Clearing `hasMore` in the second case asserts something the code never learned, and the fragment probably stops offering further loads once `hasMore` is false.

Within this file, the result alone cannot carry the difference, because `doInBackground` returns `List<Email>` and `onResult` receives only that list. I could return an empty list for "the end" and keep null for "failed", but the header comment and `CollectionUtils.isEmpty` already treat null and empty alike. The store might return null for an empty folder, so that reading would be fragile. I prefer to record the failure on the task itself. A private `loadFailed` flag is set in the catch block and read in `showEmails`. The flag is private and the method signatures stay as they are, so `new LoadEmailsTask(this).start()` and the way `ReloadPageRunnable` reaches `loadTask.fragment` are unaffected.

The flag is written on the background thread and read when the result comes back, probably on the main thread. I declare it `volatile` so that the read does not depend on whatever ordering `BaseAsyncTask` may or may not guarantee. I also reset it to false at the start of `loadEmails`. Each load creates a new task, so this mostly documents intent, but it stays correct if a task instance is ever reused.

On the failure path, `showEmails` still clears `pageEmails`, because stale entries from an earlier page must not be posted again. It then calls `refreshList` and returns without touching `hasMore` and without posting `ReloadPageRunnable`. The refresh matters because the pull-to-load state presumably ends there. Skipping it could leave the footer spinning. `showError` has already run in `loadEmails`, so the user still sees the error as before. I also log the kept `hasMore` value through `LogUtils.info` with the same tag the method already uses, which keeps the failure traceable next to the existing `pageListSize` line.

I leave `hasMore` unchanged rather than forcing it to true. The task only runs when a further page is wanted, so `hasMore` is normally already true at that point. Keeping its value avoids inventing state in the odd case where it was false.

The isFinishing guard stays first in `showEmails`, so a late failure after the activity starts finishing still changes nothing, as the existing comment promises. A query that succeeds and returns null or an empty list still takes the old branch: `hasMore` goes false and the list refreshes. The success path with emails is untouched: `hasMore` is true and the reload is posted after 500 ms. The comment in the catch block and the class header both describe the old behaviour, so I reword them to say that only an empty or null result from a successful query clears `hasMore`.

As an example, take `emailList` with 40 emails and `PAGE_SIZE_INT` at 20. `pageIndex` is 40 / 20 = 2 either way. Suppose `queryMoreEmails(currentFolder, 40)` throws. Under the present lines, the error is shown, `pageEmails` ends up empty, `hasMore` becomes false and `refreshList` runs, so the emails after position 40 are never asked for again. Under the new lines, the error is shown, `pageEmails` is empty, `hasMore` stays true and `refreshList` runs. The next pull queries offset 40 again. If the same query instead returns an empty list, both versions set `hasMore` to false.

A test should pin down three things. First, a throwing store leaves `hasMore` as it was, still calls `refreshList`, and posts no reload. Second, an empty or null result from a working store still clears `hasMore`. Third, a non-empty result still fills `pageEmails`, sets `hasMore` to true and posts the delayed reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of emails from the local store in the background, then decides whether more
  * pages follow. The query starts at the current emailList size. A non-empty result goes into
- * pageEmails and reloadPage is posted after 500 ms. An empty or null result clears hasMore and
- * refreshes the list.
+ * pageEmails and reloadPage is posted after 500 ms. An empty or null result from a successful
+ * query clears hasMore and refreshes the list. A failed query only refreshes the list and leaves
+ * hasMore as it was, so the same page can be requested again.
  */
 package com.elnoren.email.fragment;
 
@@ -18,6 +19,9 @@
 
 class LoadEmailsTask extends BaseAsyncTask<Void, Void, List<Email>> {
    final EmailPullFragment fragment;
+   // Set when the store query throws, so that showEmails can tell a failed load from the end of
+   // the list.
+   private volatile boolean loadFailed;
 
    LoadEmailsTask(EmailPullFragment fragment) {
       this.fragment = fragment;
@@ -38,6 +42,14 @@
       // and hasMore as they were.
       if(!this.fragment.getHostActivity().isFinishing()) {
          this.fragment.pageEmails.clear();
+         if(this.loadFailed) {
+            // A failed query says nothing about whether more emails exist, so hasMore keeps its
+            // value and the next pull can try the same page again.
+            LogUtils.info("EmailPullFragment.class", "load failed, hasMore kept=== " + this.fragment.hasMore);
+            this.fragment.refreshList();
+            return;
+         }
+
          if(!CollectionUtils.isEmpty(emails)) {
             this.fragment.pageEmails.addAll(emails);
          }
@@ -56,6 +68,7 @@
 
    protected List<Email> loadEmails(Void... params) {
       List<Email> emails = null;
+      this.loadFailed = false;
       if(!this.fragment.getHostActivity().isFinishing()) {
          // This is integer division: with a page size of 20, 45 loaded emails give page index 2.
          this.fragment.pageIndex = this.fragment.emailList.size() / AppConstants.PAGE_SIZE_INT;
@@ -64,8 +77,9 @@
             emails = this.fragment.emailStore.queryMoreEmails(this.fragment.currentFolder, this.fragment.emailList.size());
          } catch (Exception e) {
             LogUtils.debug("EmailPullFragment.class", Log.getStackTraceString(e));
-            // On a store error the method returns null, which showEmails treats like an empty
-            // page.
+            // On a store error the method returns null and marks the load as failed, so showEmails
+            // keeps hasMore instead of treating the null like an empty page.
+            this.loadFailed = true;
             EmailPullFragment.showError(this.fragment, "");
          }
       }
